The find-players dialog only lets you edit a player by selecting a row and then pressing the edit button. Double-clicking a row, which most people try first in a results list, does nothing. Double-clicking a player row with the left mouse button should open that player for editing, exactly as the edit button does. The table should then refresh and keep that row selected. Double-clicks that land outside any row, and clicks with other buttons, should be ignored without showing the "no player selected" error. The edit button itself must keep working as it does today.

Right now the table in this form has no mouse handling of its own. The only way to reach `EditPlayerForm` is the `editBtn` listener. It reads `playersTable.getSelectedPlayer()`. When that is null it shows `forms.msg4`. Otherwise it remembers the selected row and calls `EditPlayerForm.openForm(Utils.getRootFrame(), rowPlayer)`. Then it fires `fireTableDataChanged()` on `playersModel` and selects the row again inside a try that swallows the out-of-range exception. A double-click on a row selects it and nothing more.

A double-click should do the same work, so the first step is to stop that work from living inside the anonymous listener. I am moving the part after the null check into a protected `editPlayer(Player rowPlayer)` method in the business logic section. It covers the row capture, the open, the data-change event and the reselection, and it keeps the existing comment about why the reselection is needed. The button listener keeps its own `getSelectedPlayer()` call and its `forms.msg4` error branch, and only calls `editPlayer(rowPlayer)` in the non-null branch. The button's behaviour and messages stay exactly as they are.

I could have made the method take no argument and do the null check itself, showing the error. But the double-click path must not show that error. A click on empty space is not a user mistake, and an error dialog popping up from a stray double-click would be worse than nothing. So the null check stays at each call site, and each call site chooses its own response.

For the mouse side I am adding a `MouseAdapter` to `playersTable` next to the other listener registrations, just before the contextual menu block. Its `mouseClicked` returns at once unless `getClickCount()` is exactly 2 and `getButton()` is `MouseEvent.BUTTON1`. So right-button double-clicks and triple-clicks do nothing. It then asks `rowAtPoint(e.getPoint())` for the row and returns when that is negative. That covers a click below the last row or in an empty table. Otherwise it selects that row explicitly with `setRowSelectionInterval(row, row)` before reading `getSelectedPlayer()`. Normally the first click of the pair has already selected it. A ctrl-click, though, can toggle the selection off, and I want the edited player to be the one under the pointer, not whatever happens to remain selected. `rowAtPoint` returns a view index, which is what `setRowSelectionInterval` expects, so this also holds while a search filter is active. `MouseAdapter` and `MouseEvent` are new imports from `java.awt.event`, next to `ActionEvent` and `ActionListener`.

Take an example where the table shows 20 players and the user double-clicks row 5 with the left button. Today, row 5 becomes selected and no dialog appears. With the new lines, click count 2 and `BUTTON1` pass the first check, `rowAtPoint` gives 5, and row 5 is selected. `editPlayer` then opens `EditPlayerForm` for that player. After it closes, the model fires a full change and row 5 is selected again. Now take a double-click in the empty area under the last row. `rowAtPoint` returns -1, so the listener returns with no dialog and no error, which matches what happens today.

One thing still to check is whether `PlayersFormTableModel` marks any cells editable. If it does, JTable's own double-click-to-edit would compete with this listener. Since the model is a read-only list of players, it is probably not editable, but I want to confirm it. The drop, history and goto buttons are left alone. Double-click maps to edit only, because editing is the most common per-row action and the one a user expects from a list like this.

A test should pin down four things. A left double-click on a row opens the edit form for the player in that row. The same row is selected after the form closes. A double-click outside the rows produces no dialog at all. A single click, a right double-click or a triple-click opens nothing. It should also confirm that the edit button with no selection still shows `forms.msg4`, since that path now passes through the shared method only in its non-null branch.

Nothing that callers rely on changes. `openForm` still takes a frame and an object and returns `result`. `FindPlayerAction` calls `FindPlayersForm.openForm(Utils.getRootFrame(), null)` and ignores the return value, and it keeps working unchanged.

@@ -33,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -389,17 +391,7 @@
 					Player rowPlayer = playersTable.getSelectedPlayer();
 					
 					if (rowPlayer != null) {
-						int row = playersTable.getSelectedRow();
-						// EditPlayerForm works on the same Player object, so firing a data change
-						// is enough to show the edits. A full change makes JTable clear its
-						// selection, which is why the row is selected again. The try swallows the
-						// IllegalArgumentException that setRowSelectionInterval throws when the
-						// index is out of range.
-						EditPlayerForm.openForm(Utils.getRootFrame(), rowPlayer);
-						playersModel.fireTableDataChanged();
-						try {
-							playersTable.setRowSelectionInterval(row, row);
-						} catch (Exception ex) {}
+						editPlayer(rowPlayer);
 					} else {
 						Utils.showError(Utils.getRootFrame(), FormsConstants.formsI18N.getString("forms.msg4"), FormsConstants.formsI18N.getString("general.error"));
 					}
@@ -512,6 +504,35 @@
 			}
 		);
 		
+		// A left-button double click on a player row edits that player, like the edit button.
+		// Clicks outside any row are ignored, so no error message is shown for them.
+		playersTable.addMouseListener(
+			new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					
+					if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1)) {
+						return;
+					}
+					
+					int row = playersTable.rowAtPoint(e.getPoint());
+					
+					if (row < 0) {
+						return;
+					}
+					
+					// The row under the pointer is selected explicitly, so the edited player is
+					// always the one that was double clicked.
+					playersTable.setRowSelectionInterval(row, row);
+					Player rowPlayer = playersTable.getSelectedPlayer();
+					
+					if (rowPlayer != null) {
+						editPlayer(rowPlayer);
+					}
+					
+				}
+			}
+		);
+		
 		//	contextual menu
 	     
 		ContextualMenuTrigger.getTrigger().registerTriggerForTextField(fNameFld);
@@ -530,6 +551,25 @@
 	
 	// business logic methods
 	
+	/**
+	 * Opens EditPlayerForm for the player in the selected row. Used by the edit button and by a
+	 * double click on a table row.
+	 */
+	protected void editPlayer(Player rowPlayer) {
+		
+		int row = playersTable.getSelectedRow();
+		// EditPlayerForm works on the same Player object, so firing a data change is enough to
+		// show the edits. A full change makes JTable clear its selection, which is why the row is
+		// selected again. The try swallows the IllegalArgumentException that
+		// setRowSelectionInterval throws when the index is out of range.
+		EditPlayerForm.openForm(Utils.getRootFrame(), rowPlayer);
+		playersModel.fireTableDataChanged();
+		try {
+			playersTable.setRowSelectionInterval(row, row);
+		} catch (Exception ex) {}
+		
+	}
+	
 	protected void loadData() {
 		
 		List<Tournament> tournaments = new ArrayList<Tournament>();
